Status tiles assume the status file is still on disk and that saving always works. If a status file has been removed after the list was built, tapping the tile still opens the full-screen viewer on a missing file. The thumbnail is left blank. Tapping download still greys the icon as if the save had happened. A save that fails with an exception gives no feedback at all. The user should see a clear short message when a status can no longer be viewed or saved. The download icon should only turn grey when the save was actually started.

Today the holder binds each tile without checking whether the file behind it still exists. `bindData` hands `new File(item.getFilePath())` straight to Glide. The item click calls `openInFullScreen`, which goes directly to `FullScreenActivity.start`. The download icon's listener calls `downloadFile` and then greys the icon unconditionally. The existing comment says so plainly: the icon is greyed at once, without waiting for `downloadFile` to finish or checking that it succeeded. Nothing in this class reports a problem to the user.

The cause is that the list is a snapshot of files in another app's folder. Those files can disappear while the list is on screen, because that app cleans up old statuses. The holder treats `getFilePath()` as always valid. Any failure therefore either happens silently somewhere else or shows up as a blank thumbnail or a misleading grey icon.

Take a status whose source file was removed after the list was loaded, with no copy at `getDestPath()` yet. With the present lines, Glide fails and the thumbnail stays empty with no sign of why. Tapping the tile opens the viewer on a path that no longer exists. Tapping download calls `downloadFile` and turns the icon grey. On the next bind, the `exists()` check on the destination is false, so the icon flips back to the normal download drawable. The tile has claimed success and then quietly withdrawn the claim.

With the new lines, that same status shows a placeholder thumbnail. A tap on the tile shows a toast saying the status is no longer available to view, and the viewer is not opened. A tap on download shows a toast saying it is no longer available to save. The icon keeps its normal drawable. For a healthy status, nothing differs from today: the file exists and is readable, `downloadFile` is called with the same four arguments, and the icon greys afterwards.

I put the availability test in one small private method, `isSourceAvailable`, checking `exists()` and `canRead()` on the source file. Both the tile click and the download click use it, and I want them to agree on what "available" means. Reporting goes through one private helper that shows a short `Toast`. That needs only a new import of `android.widget.Toast`. I use plain string literals rather than new resources, because this change stays within this class. The messages are short and say which action could not be done.

For the thumbnail I give the Glide request an `error` drawable. I use `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource is needed. The code suggests another option: hide the tile, or filter missing files out in `bindData`. That would change what the adapter shows and how many items it holds, which belongs to whoever builds the list, probably the fragment. A holder should describe the item it is given, not remove it.

For the save itself, I wrap the `downloadFile` call in a try/catch on `Exception`. If it throws, the user sees "Could not save status:" followed by the exception message, or by the exception's simple class name when the message is null, so the toast never ends in "null". The method then returns before greying the icon. I cannot tell from here whether `downloadFile` does its work synchronously. If it hands work off to a background task, a later failure will still not reach this listener. So the new comment says only that the icon is greyed once the call has returned without throwing, not that the copy finished. A real completion callback would need changes in the utility class, which is outside this task. The next bind still corrects the icon from the destination file's state, as today.

Edge cases: a file that exists but is unreadable is treated like a missing one, which fits, since neither viewing nor copying would work. The download listener checks the source before touching the destination. So an already saved status whose source has since vanished still reports "no longer available to save" and leaves the icon as bind set it, grey. That is correct, because the earlier copy is still on disk. The header comment is updated so it no longer promises that a tap always greys the icon.

A test should pin down three things: clicking a tile whose source path does not exist never starts the full-screen activity; clicking download on such a tile leaves the icon drawable unchanged and shows a toast; and a `downloadFile` that throws leaves the icon in its normal state. For an existing readable file, a test should confirm the activity starts and the icon greys exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a WAStatus to a grid or list tile. Glide loads the thumbnail from the status file, the
  * file name is shown, and a tap opens FullScreenActivity. The download icon is grey when the
- * destination file already exists; tapping it starts UtilMethods.downloadFile and greys the icon.
+ * destination file already exists; tapping it starts UtilMethods.downloadFile and greys the icon
+ * only if the call was made without an error. If the status file has gone missing, the thumbnail
+ * shows an error placeholder and both taps show a short message instead of acting on it.
  */
 package notificationhistory.notisaver.adapters.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,7 +39,9 @@
     public void bindData(WAStatus item, int position, int total)
     {
         super.bindData(item, position, total);
-        Glide.with(itemView.getContext()).load(new File(item.getFilePath())).into(mImgThumb);
+        Glide.with(itemView.getContext()).load(new File(item.getFilePath()))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(mImgThumb);
         mTvStatusTitle.setText(item.getFileName());
         itemView.setOnClickListener(view ->
         {
@@ -55,17 +60,50 @@
 
         mImgIcDownload.setOnClickListener(view ->
         {
-            new UtilMethods(itemView.getContext()).downloadFile(item.getFilePath(), item.getFileName()
-                    , false, "");
-            // Greyed at once, without waiting for downloadFile to finish or checking that it
-            // succeeded.
+            if (!isSourceAvailable(item))
+            {
+                showError("This status is no longer available to save");
+                return;
+            }
+            try
+            {
+                new UtilMethods(itemView.getContext()).downloadFile(item.getFilePath(), item.getFileName()
+                        , false, "");
+            }
+            catch (Exception e)
+            {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                showError("Could not save status: " + reason);
+                return;
+            }
+            // Greyed once downloadFile has returned without throwing; it does not wait for any
+            // background work to finish.
             mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
         });
     }
 
     private void openInFullScreen(WAStatus item)
     {
+        if (!isSourceAvailable(item))
+        {
+            showError("This status is no longer available to view");
+            return;
+        }
         FullScreenActivity.start(itemView.getContext(), item);
+    }
+
+    /**
+     * The status file can be removed by its owner app after the list was built.
+     */
+    private boolean isSourceAvailable(WAStatus item)
+    {
+        File source = new File(item.getFilePath());
+        return source.exists() && source.canRead();
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
